When an existing education entry is opened for editing, its stored begin and end seconds are turned into a year and month by two separate copies of the same code. That conversion should exist once, so both dates always follow the same rule, with identical results on screen.

When onViewCreated receives an entry, it builds beginCalendar, sets timeInMillis to dto.begin * 1000L, and reads the year and the month plus 1. The block for dto.end then repeats those steps with endCalendar. Two rules are buried in this: stored values are seconds while Calendar wants milliseconds, and Calendar.MONTH is zero-based while formatDate wants 1 to 12. Only the begin copy explains the month offset; the end copy has a bare + 1. A correction to one copy could easily miss the other.

I will move the conversion into one private function, yearAndMonthOf, which takes epoch seconds and returns the year and month as a Pair. Both places can destructure that result into the variable names they already use, so the code after them needs no change. Returning a Calendar instead would leave the + 1 at each place, which is the part most easily forgotten. Having the function also produce the label would hide the plain year and month, and the begin side probably needs those for the end picker's bound as well. The explanation of the month offset moves into the function, where it covers both dates.

Take 1710498600, which is 15 March 2024 in UTC. In that zone the present lines read year 2024 and MONTH 2, giving month 3, and the new function returns 2024 and 3. For 1733011200, the start of December 2024 in UTC, MONTH is 11 and both versions give 12. The addition needs no parentheses in the returned pair, because + binds tighter than the infix to.

A null end still skips its block, since the dto.end?.let guard stays around the call. Calendar.getInstance() still supplies the default time zone, so a value close to a month boundary falls in the same month as before. A test should open an entry with a fixed time zone and check the begin and end months, including a December date and an entry without an end.

@@ -58,13 +58,7 @@
             ui?.renderEducation(EducationAddModel.from(dto, taxonomyRepository))
 
             // Setup begin
-            val beginCalendar = Calendar.getInstance().also { calendar ->
-                calendar.timeInMillis = dto.begin * 1000L
-            }
-            val beginYear = beginCalendar.get(Calendar.YEAR)
-            // Calendar months are zero-based, so adding 1 gives the 1–12 month that formatDate and
-            // the picker callbacks expect, e.g. MONTH 0 becomes 1.
-            val beginMonth = beginCalendar.get(Calendar.MONTH) + 1
+            val (beginYear, beginMonth) = yearAndMonthOf(dto.begin)
 
             // Same bound that onBeginChanged sends, so an edited entry's end picker matches its
             // loaded begin month.
@@ -74,11 +68,7 @@
 
             // Setup end if not still studying
             dto.end?.let { end ->
-                val endCalendar = Calendar.getInstance().also { calendar ->
-                    calendar.timeInMillis = end * 1000L
-                }
-                val endYear = endCalendar.get(Calendar.YEAR)
-                val endMonth = endCalendar.get(Calendar.MONTH) + 1
+                val (endYear, endMonth) = yearAndMonthOf(end)
                 val (endDate, endText) = formatDate(endYear, endMonth)
                 ui?.showEnd(endDate, endText)
             }
@@ -197,6 +187,16 @@
     }
 
     /**
+     * Splits stored epoch seconds into year and month. Calendar months are zero-based, so adding 1
+     * gives the 1–12 month that formatDate and the picker callbacks expect, e.g. MONTH 0 becomes 1.
+     */
+    private fun yearAndMonthOf(epochSeconds: Long): Pair<Int, Int> {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = epochSeconds * 1000L
+        return calendar.get(Calendar.YEAR) to calendar.get(Calendar.MONTH) + 1
+    }
+
+    /**
      * Returns a calendar set to day 1 of the month (keeping the current time of day) together with
      * its "MMM yyyy" label in the default locale.
      */
